WGPUMultisampleState spells out the same memory layout several times. The struct layout already fixes the size and the position of each field, yet the offsets are typed in again as plain numbers and the 24-byte size is repeated in both allocation functions and in the comments. If one copy is changed without the others, fields are silently read from the wrong bytes. The struct layout should be the only place that decides size and offsets. Callers must notice nothing: same names, same values, same allocation sizes, same order of array initialisation.

The companion holds two descriptions of one struct. LAYOUT lists a pointer, three C_INT fields and four bytes of padding, which is enough to determine every offset and the total size. Right below it, nextInChainOffset, countOffset, maskOffset and alphaToCoverageEnabledOffset give 0, 8, 12 and 16 as typed numbers, and the allocation functions carry 24L on their own. The comment on LAYOUT even says that its size matches the 24 used for allocation below, which is a promise kept by hand.

Nothing is wrong with the numbers today. The weakness is what happens when the struct changes. Suppose another C_INT field goes between count and mask, and the trailing padding is dropped because the fields now fill 24 bytes by themselves. LAYOUT would place mask at byte 16, while maskOffset would still say 12, which is the new field's slot. The total would still be 24, so a check on the size alone would pass while mask pointed at the wrong memory.

That matters because a wrong offset in raw memory does not fail loudly. An access at byte 12 is just as well aligned and within bounds as one at byte 16, so native code would simply receive a mask in the wrong field. Even writing a value and reading it back would succeed, since both directions would probably use the same wrong offset.

So I want LAYOUT to be the one source, with everything else computed from it. The foreign memory API already offers what is needed: byteSize gives the total, and byteOffset with a group element path gives the position of a named member. The members are already named in LAYOUT, so the lookup needs no new information. A small private helper, offsetOf, wraps that call so that each offset property stays as short as it is now. The only new import is PathElement, nested in the MemoryLayout that is already imported.

The opposite direction, named constants for 0, 8, 12, 16 and 24, would remove the repeated 24 but leave the offsets as a second description that someone must keep in step. Chaining each offset from the previous one plus the previous field's size would be closer, but it would encode the field order a second time and would ignore any padding placed between fields. Asking the layout avoids both problems.

The field names now appear both in LAYOUT and in the offsetOf calls, which is a repetition of its own. I accept it because it fails differently. A misspelled or missing name makes byteOffset throw while the companion is initialised, whereas a wrong number goes unnoticed. I leave the separate layout properties such as countLayout as plain C_INT and C_POINTER, because selecting them out of LAYOUT would return layouts that carry a name, and that is a visible difference for whoever compares or prints them.

Visibility needs care. allocate and allocateArray are public inline functions, so their bodies are copied into callers, and Kotlin does not let such a body read a plain internal property. LAYOUT is internal, so the size goes into SIZE_BYTES, marked PublishedApi and still internal. That keeps it out of the ordinary public surface while the inline code can use it. Initialisation order matters too: companion properties are set up from top to bottom, so SIZE_BYTES and the offsets have to stand after LAYOUT, and they do.

With the values at hand, the results are the same. For maskOffset the present line gives 12; the layout lookup skips the 8-byte pointer and the 4-byte count and also gives 12. For allocateArray with count 3, the present code asks the allocator for 72 bytes and hands out elements at 0, 24 and 48. The new code multiplies SIZE_BYTES, which is 24, by the same count and indices and arrives at the same 72, 0, 24 and 48.

While touching the array loop I also flatten it. Today the slice goes through let into a JvmNativeAddress, is wrapped, and then goes through also just to be passed to provider. A local for the slice followed by a direct provider call says the same in the order it happens. The slice still runs from the element's start with no explicit length. For count 0 the range is empty, so provider is never called, and the allocator is still asked for 0 bytes as before.

The comments have to follow. The note on LAYOUT should say that size and offsets come from it, the note on allocateArray should speak of SIZE_BYTES instead of 24, and the byte ranges written above alphaToCoverageEnabledOffset can go, since they explain a number that is no longer typed there. The file header gets the same small correction. Elsewhere in the program a containing struct slices 24 bytes at offset 136 and wraps them as this type; that keeps working because the size and the wrapping call do not change.

An existing test already expects the layout to be 24 bytes and round-trips mask through 0xFFFFFFFFu, and both should hold unchanged. What I would pin down besides that is the four offsets as literal numbers, 0, 8, 12 and 16, because the native side depends on them and the test is the right place for an independent copy. A three-element array whose provider writes the index into count, read back from bytes 8, 32 and 56 of the block, would cover the element spacing as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a 24-byte native structure onto Kotlin properties read and written directly in raw memory.
  * The structure holds a pointer, two 32-bit unsigned values and a boolean stored as a 32-bit int.
- * The companion describes the layout and field offsets, allocates single instances or contiguous
- * arrays, and wraps existing addresses. ByReference keeps only the address, so each property
- * access goes straight to native memory.
+ * The companion declares the layout, derives the size and field offsets from it, allocates single
+ * instances or contiguous arrays, and wraps existing addresses. ByReference keeps only the address,
+ * so each property access goes straight to native memory.
  */
 package io.dalbeto.wgpu
 
@@ -15,6 +15,7 @@
 import ffi.MemoryAllocator
 
 import java.lang.foreign.MemoryLayout
+import java.lang.foreign.MemoryLayout.PathElement
 import java.lang.foreign.ValueLayout
 
 interface WGPUMultisampleState: CStructure {
@@ -25,9 +26,9 @@
 
     companion object {
         /**
-         * The fields take 8+4+4+4 = 20 bytes. The trailing 4-byte padding brings the size to 24, a
-         * multiple of the pointer's 8-byte alignment, which matches the 24 used for allocation
-         * below.
+         * The only description of the struct: its size and every field offset below are derived from
+         * it. The fields take 8+4+4+4 = 20 bytes. The trailing 4-byte padding brings the size to
+         * 24, a multiple of the pointer's 8-byte alignment.
          */
         internal val LAYOUT = MemoryLayout.structLayout(
             /* nextInChain --> */ C_POINTER.withName("nextInChain"),
@@ -37,42 +38,53 @@
             /* padding --> */ MemoryLayout.paddingLayout(Int.SIZE_BYTES.toLong())
         ).withName("WGPUMultisampleState")
 
+        /**
+         * Size of one instance including the trailing padding, and so also the distance between
+         * neighbouring array elements. Published because the inline allocation functions read it.
+         */
+        @PublishedApi
+        internal val SIZE_BYTES: Long
+                = LAYOUT.byteSize()
+
+        /**
+         * Byte offset of the field that LAYOUT declares under this name. An unknown name throws
+         * instead of yielding a wrong offset.
+         */
+        private fun offsetOf(field: String): Long
+                = LAYOUT.byteOffset(PathElement.groupElement(field))
+
         val nextInChainOffset: Long
-                = 0.toLong()
+                = offsetOf("nextInChain")
         val nextInChainLayout: ValueLayout
                 = C_POINTER
         val countOffset: Long
-                = 8.toLong()
+                = offsetOf("count")
         val countLayout: ValueLayout
                 = C_INT
         val maskOffset: Long
-                = 12.toLong()
+                = offsetOf("mask")
         val maskLayout: ValueLayout
                 = C_INT
-        /**
-         * Follows the pointer (bytes 0–7), count (8–11) and mask (12–15).
-         */
         val alphaToCoverageEnabledOffset: Long
-                = 16.toLong()
+                = offsetOf("alphaToCoverageEnabled")
         val alphaToCoverageEnabledLayout: ValueLayout
                 = C_INT
 
         inline operator fun invoke(address: JvmNativeAddress): WGPUMultisampleState = ByReference(address)
-        inline fun allocate(allocator: MemoryAllocator): WGPUMultisampleState = WGPUMultisampleState(allocator.allocate(24L))
+        inline fun allocate(allocator: MemoryAllocator): WGPUMultisampleState = WGPUMultisampleState(allocator.allocate(SIZE_BYTES))
         /**
-         * Element i starts at byte 24*i, so index 2 begins at byte 48. The provider runs once per
-         * index in ascending order, and never runs when count is 0.
+         * Element i starts at byte SIZE_BYTES*i, with no gap between elements. The provider runs
+         * once per index in ascending order, and never runs when count is 0.
          */
         inline fun allocateArray(
             allocator: MemoryAllocator,
             count: UInt,
             provider: (UInt, WGPUMultisampleState) -> Unit
         ): ArrayHolder<WGPUMultisampleState> {
-            // each element occupies 24 bytes
-            val address = allocator.allocate(24L * count.toLong())
+            val address = allocator.allocate(SIZE_BYTES * count.toLong())
             (0u until count).forEach { index ->
-                WGPUMultisampleState(address.handler.asSlice(24L * index.toLong())
-                    .let(::JvmNativeAddress)).also { instance -> provider(index, instance) }
+                val element = address.handler.asSlice(SIZE_BYTES * index.toLong())
+                provider(index, WGPUMultisampleState(JvmNativeAddress(element)))
             }
             return ArrayHolder(address)
         }
